The follow-list screen publishes its launch option `isBackData` through a static field. The fragments on the screen probably read it to decide how a picked entry is handled. Every new launch of the screen overwrites that field, so returning to an earlier instance leaves the list working with the later launch's value. A launch without the extra stores null instead of the declared empty default. The value also lingers after the screen is gone. The shared value should always belong to the instance the user is looking at, should be empty when no extra was given, and should be cleared once its owner is destroyed.

Today `init` does one thing with the launch option. It copies `getIntent().getStringExtra("isBackData")` straight into the public static `isBackData`, and the comment above the field admits the consequence: every instance shares the field and each launch overwrites the previous value. The activity keeps no copy of its own. Nothing ever writes the field again, whether the screen comes back to the front or goes away.

That leads to three concrete faults. The first is stacking. Say instance A is opened with `isBackData` set to "1" by a screen that expects a user to be handed back. While A is open, instance B is opened from somewhere that passes no extra, the way `MyReceivedMessageFragment` starts this screen with a bare intent. B's `init` sets the static to null. When the user presses back, A is in front again, but the static still holds B's null. Any decision A's fragments make from it from then on is made with B's value, not A's.

The second fault is the null itself. The field is declared with `""` as its default, and the old comment in `init` notes that a missing extra replaces that default with null. The common launch path passes no extra, so the normal state of the field is null, not the documented empty string. Code that reads the field probably treats it as a string and compares it.

The third fault is that the value outlives the screen. After the last instance is destroyed, `onDestroy` only unbinds the views. The static keeps whatever the last launch wrote, even though no follow list is showing.

The field has to stay `public static` and keep its name. The fragments are separate classes that probably read it as `MyAttationAllNumActivity.isBackData`. I will not touch them, so moving the value into an instance field alone would break them. Instead, each instance keeps its own copy in a private `mIsBackData` and republishes it into the static whenever it becomes the foreground instance. The fragments go on reading the same field. They simply find the right value in it.

I considered storing the value in `onSaveInstanceState` and reading it back from `savedInstanceState`. That is unnecessary, because the launching intent survives recreation and `getIntent()` returns it again when `init` runs after a rotation or a process restart. Reading from the intent each time covers those cases with no stored format to maintain. I also rejected holding a static reference to the owning activity, since that would leak the activity. An integer serial per instance identifies the owner with nothing to leak.

So there are two private statics and two instance fields next to the public one. `sInstanceSerial` counts constructions. Each instance takes the next number into a final `mInstanceSerial`. `sBackDataOwner` records which serial last published. Zero means nobody, which can never collide with a real serial because the first one is 1. `readBackData` takes an intent and returns its extra, or `""` when the intent or the extra is missing. That restores the declared default for the bare launch. `publishBackData` writes `mIsBackData` into the static and marks this instance as owner.

`init` now calls `readBackData(getIntent())` and `publishBackData()` in place of the direct assignment, still after `ButterKnife.bind` and before `initView` and `initFragment`. The fragments therefore see the value as soon as they are built. I rewrite the stale comment there, and the comment on the field, so they describe the new behaviour.

`onResume` calls `publishBackData()` before `super.onResume()`, so the value is in place before resumed fragments act on it. That is what gives A its "1" back when B is popped. Walking the lifecycle: B pauses, A restarts and resumes and publishes "1" as owner, then B stops and is destroyed. B's `onDestroy` finds it is no longer the owner and leaves the static alone.

`onDestroy` clears the static to `""` and resets the owner to 0 only when `sBackDataOwner` equals this instance's serial. The check matters. Without it, B's destruction in the sequence above would wipe the value A had just taken back. With it, the last instance to leave resets the field to its default, and any instance still in the stack reclaims the field when it resumes. A configuration change also works out. The old instance is destroyed before the new one runs `init`, so the old one clears and the new one republishes from the same intent.

I also override `onNewIntent`. If this screen is ever launched with a mode that reuses an existing instance, the new extra would otherwise be ignored, because `getIntent()` keeps returning the first intent. The override calls `setIntent(intent)`, rereads the extra into `mIsBackData`, and publishes it. For the ordinary launch mode this method is simply never called. It needs an import of `android.content.Intent`, which is the only new import.

Two examples show the difference. First, a single bare launch. Today the static becomes null. Afterwards it becomes `""`, and it returns to `""` when the screen is destroyed. Second, A is launched with "1", then B is launched bare on top, then the user presses back. Today the static reads "1", then null, and stays null while A is in front. Afterwards it reads "1", then `""` while B is in front, then "1" again once A resumes. It becomes `""` only when A itself is destroyed.

The static is still written only from lifecycle callbacks on the main thread, so I add no synchronisation. The counters are plain ints; wrapping would take billions of launches. The page setup, the tab and pager listeners, the title bar and the token read are untouched.

A test should drive two instances through the stacking sequence above and assert the static after each step: after A's `init`, after B's `init`, after A's resume, and after B's and then A's destruction. It should also check that a launch without the extra leaves `""` rather than null. It should check a rotation too, confirming the recreated instance publishes the same value the intent carried.

@@ -7,6 +7,7 @@
 package com.pelsavel.friendstochat.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,10 +36,20 @@
     LinearLayout loading;
     String accessTokens;
     /**
-     * Static, so every instance shares it and each launch overwrites the value left by the
-     * previous one.
+     * isBackData of the instance currently in the foreground. It stays static so the list
+     * fragments can keep reading it, but each instance keeps its own copy and publishes it again
+     * whenever it comes to the front, so a later launch no longer leaves its value behind for the
+     * instance underneath. Empty when the launching intent carries no isBackData extra, and reset
+     * to empty once the instance that owns it is destroyed.
      */
     public static String isBackData = "";
+    /** Serial of the instance that last published isBackData; 0 when no instance owns it. */
+    private static int sBackDataOwner = 0;
+    private static int sInstanceSerial = 0;
+
+    /** This instance's own isBackData, read from the intent that launched it. */
+    private String mIsBackData = "";
+    private final int mInstanceSerial = ++sInstanceSerial;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {" 我关注的 ", " 关注我的 "};
@@ -50,11 +61,22 @@
     public void init(Bundle savedInstanceState) {
         // Binding must precede initView and initFragment, which dereference the bound view fields.
         ButterKnife.bind(MyAttationAllNumActivity.this);
-        // getStringExtra gives null when the launching intent has no isBackData extra, which
-        // replaces the empty default.
-        isBackData = getIntent().getStringExtra("isBackData");
+        // Keeps this instance's own copy, so a later launch cannot overwrite it, and shares it
+        // with the list fragments before they are created.
+        mIsBackData = readBackData(getIntent());
+        publishBackData();
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings its own isBackData; getIntent() would
+        // otherwise keep returning the first one.
+        setIntent(intent);
+        mIsBackData = readBackData(intent);
+        publishBackData();
     }
 
     private void initView() {
@@ -71,6 +93,21 @@
         accessTokens = app.getToken();
     }
 
+
+    /**
+     * Reads the isBackData extra of the given intent. A missing intent or extra gives the empty
+     * default instead of null.
+     */
+    private static String readBackData(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("isBackData");
+        return value == null ? "" : value;
+    }
+
+    /** Makes this instance's value the shared one and records this instance as its owner. */
+    private void publishBackData() {
+        isBackData = mIsBackData;
+        sBackDataOwner = mInstanceSerial;
+    }
 
     private void initFragment() {
         tabLayout_1.setTabData(mTitles);
@@ -121,6 +158,14 @@
 
 
     @Override
+    protected void onResume() {
+        // Coming back from another instance of this screen: take the shared value back before
+        // the fragments resume and read it.
+        publishBackData();
+        super.onResume();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_myattation_all_num;
     }
@@ -133,6 +178,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears the shared value only while this instance still owns it; an instance further
+        // down the stack takes it back when it resumes.
+        if (sBackDataOwner == mInstanceSerial) {
+            isBackData = "";
+            sBackDataOwner = 0;
+        }
         // Nulls the bound view fields once the activity is torn down.
         ButterKnife.unbind(this);
     }
